The dispose test only counts constructor messages. It never checks that the managers rebuilt after dispose are new, or that the conversion sent after dispose still reaches the SDK. A dispose that kept a stale AdManager inside the rebuilt LtvManager would pass unnoticed.

Today `disposeClearsBothHoldersAndTheNextCallCreatesThemAgain` sends one conversion, disposes, and asserts that both holders are null. It then sends a second conversion and asserts that "AdManager(" and "LtvManager(" each appear twice in the AdSdk log. Those counts show that both constructors ran again. They do not show what was built. The new LtvManager could have been handed the AdManager from before dispose, for example if something kept a reference to it. The counts would still be 2 and 2.

The test can hold on to `AdManagerHolder.adManager` before calling dispose and compare it with the instance the holder has after the second `sendConversion`. `assertNotSame` then says directly that a fresh AdManager exists. `bothHoldersShareOneAdManagerCreatedOnce` already checks the wiring by matching the log text "LtvManager(" + adManager + ")". Here I want the most recent LtvManager message, because the first one, from before dispose, names the old instance. Scanning the log for the last message starting with "LtvManager(" still relies on the two instances printing differently.

The conversion itself matters too. The first test notes that creating the managers logs before the conversion messages. So after the second call the log should end with "sendLtvConversion(2)" and then "clearParam()". Today the test would pass even if the post-dispose call built both managers and then dropped the conversion. Comparing the last two log entries closes that gap.

Take input 1, then dispose, then input 2. Today only the two counts of 2 are checked. With this change the test also requires a different AdManager instance, a final LtvManager message that names that new instance, and a log ending in ["sendLtvConversion(2)", "clearParam()"]. No existing assertion is removed or loosened. The only other change is importing `assertNotSame` in the static import block.

@@ -6,6 +6,7 @@
 package jp.peldeVan.android.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -89,6 +90,7 @@
 	@Test
 	public void disposeClearsBothHoldersAndTheNextCallCreatesThemAgain() {
 		call("sendConversion", FREObject.newObject(1));
+		AdManager disposedAdManager = AdManagerHolder.adManager;
 		context.dispose();
 		assertNull(AdManagerHolder.adManager);
 		assertNull(LtvManagerHolder.ltvManager);
@@ -98,5 +100,19 @@
 		call("sendConversion", FREObject.newObject(2));
 		assertEquals(2, count("AdManager("));
 		assertEquals(2, count("LtvManager("));
+
+		// The rebuilt LtvManager wraps the new AdManager, not the disposed one, and the
+		// conversion sent after dispose still reaches the SDK followed by clearParam().
+		AdManager adManager = AdManagerHolder.adManager;
+		assertNotSame(disposedAdManager, adManager);
+		List<String> log = sdkLog();
+		String lastLtvManager = null;
+		for (String message : log) {
+			if (message.startsWith("LtvManager(")) {
+				lastLtvManager = message;
+			}
+		}
+		assertEquals("LtvManager(" + adManager + ")", lastLtvManager);
+		assertEquals(Arrays.asList("sendLtvConversion(2)", "clearParam()"), log.subList(log.size() - 2, log.size()));
 	}
 }
